Every item and block is listed twice in the creative tab setup: once in the order shown in the mod's own tab, and again, split up, in the chain of vanilla-tab branches. Nothing ties the two lists together. Adding or renaming an item means editing both, and forgetting one leaves it missing from the mod tab or from its vanilla tab with no warning. Each item should be declared once, with its place in the mod tab and the vanilla tabs it belongs to together. Both tabs' contents and order must stay exactly as they are now.

Right now the class keeps two separate lists of the same fourteen items. The `displayItems` lambda of `AXOLOTLIUM_STUFF` calls `tabData.accept` fourteen times in a fixed order. `buildTabContentsVanilla` is an `if`/`else if` chain on `tabData.getTabKey()` against five `CreativeModeTabs` keys, and each branch calls `accept` for its own subset. Every item appears in the mod tab and in at least one vanilla branch, and the axe appears in two branches. The only link between the two lists is that someone remembered to keep them in step.

This causes the drift a maintainer is most likely to hit. Adding a new Axolotlium item means remembering two places. Forgetting the second compiles and runs fine, and the item is just absent from a tab. The branch chain also makes it hard to see, item by item, where something goes. To learn where the axe goes you have to read every branch.

I want one ordered table with one row per item. Each row holds a supplier for the item and the list of vanilla tab keys it belongs to. The mod tab walks the table in order. The vanilla handler walks the same table and appends each row whose list contains the key being built. The row keeps a `Supplier<Item>` rather than the item itself, because the deferred holders cannot be resolved while the class initialises. Calling `.get()` only happens inside the two callbacks, just as the present code does. Blocks go in as a lambda that calls `asItem()` on the block. That keeps the existing behaviour of handing over the BlockItem, and the old comment about that moves next to those rows.

I considered a map from tab key to item list, but that just turns the current branch chain into data and still leaves the mod tab's order as a second list. I also considered having the vanilla handler scan the mod tab's own entries, but those entries carry no tab membership. One row per item, with its memberships inline, is the only shape where one list drives both. I use a small private record so the row has named accessors instead of a pair or array. Both lists, the row list and each row's key list, are immutable `List.of` values, so nothing can change them after startup.

Order needs care, because vanilla tab order is something players see. Each vanilla tab's contents come out in table order, so I checked that table order (the current mod tab order) gives the same per-tab order as today's branches. For `INGREDIENTS` it gives axolotlium, then the upgrade template. That matches. For `BUILDING_BLOCKS` it gives the block, then the lantern. For `FOOD_AND_DRINKS` it gives only the apple. For `TOOLS_AND_UTILITIES` it gives pickaxe, axe, spade, hoe. For `COMBAT` it gives blade, axe, then helmet, chestplate, leggings, boots. The blade row comes before the pickaxe row, and the axe row comes before the armour rows, so the combat sequence is unchanged. All five match the current branches exactly.

Keys are still compared with `==` against `tabData.getTabKey()`, so the existing comment about interned `ResourceKey` instances stays true and stays in place. The axe row lists both `TOOLS_AND_UTILITIES` and `COMBAT`, so it is still appended to both tabs, and its comment moves to that row. No row lists the mod's own tab key. Building `AXOLOTLIUM_STUFF` therefore still adds nothing from the vanilla handler, and the test that posts an event with that tab's id and expects empty entries keeps passing. A tab key that matches no row, such as spawn eggs, gets no entries, the same as when the chain matches no branch.

Static initialisation order matters a little. `ENTRIES` is declared after `REGISTRY` and before `AXOLOTLIUM_STUFF`. Building it only touches the static `CreativeModeTabs` constants and creates lambdas, and nothing in it resolves a registry object early. The `displayItems` lambda only reads `ENTRIES` when the tab contents are built, long after the class has finished initialising.

The new code needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. The file's header comment and the javadoc on `AXOLOTLIUM_STUFF` both describe where the order comes from. Once order follows the table, the reference to "the order of the accept calls" becomes wrong, so I reword both comments. Names that other code uses, `REGISTRY`, `AXOLOTLIUM_STUFF` and `buildTabContentsVanilla`, stay as they are, and the signature of the `displayItems` lambda is unchanged. The test harness calls it with a null parameters argument and a plain consumer, and it should keep working.

A test should pin down the full per-tab sequences above, including the axe appearing in both tools and combat. It should check that the mod tab still yields the fourteen items in the same order, with the block and lantern as their block items. It should also keep the existing check that the mod's own tab receives nothing from the vanilla handler.

@@ -1,14 +1,16 @@
 /*
- * Puts the mod's items into creative tabs in two ways. It registers its own tab whose display list
- * names all fourteen items and blocks in a fixed order. On each vanilla tab build event, it
- * appends chosen items to the matching vanilla tab.
+ * Puts the mod's items into creative tabs in two ways, both driven by one table of entries. It
+ * registers its own tab whose display list names all fourteen items and blocks in table order. On
+ * each vanilla tab build event, it appends the entries that list the matching vanilla tab.
  */
 package net.mcreator.axolotlium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,60 +18,65 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * No Dist is given, so buildTabContentsVanilla is subscribed on both client and server.
  */
 @EventBusSubscriber
 public class AxolotliumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "axolotlium");
+
+	/**
+	 * One item of the mod together with the vanilla tabs it is appended to. The item is a supplier
+	 * so that the registry object is only looked up while a tab is being built.
+	 */
+	private record TabEntry(Supplier<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * One row per item or block, in the order the mod's own tab shows them. Each row also names the
+	 * vanilla tabs the item goes into, and the row order decides its position there as well.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM.get(), List.of(CreativeModeTabs.INGREDIENTS)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLUIM_BLADE.get(), List.of(CreativeModeTabs.COMBAT)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM_PICKAXE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		// The axe is listed under both tools and combat, so it appears in both vanilla tabs.
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM_AXE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM_SPADE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		new TabEntry(() -> AxolotliumModItems.AXOHOE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUMK_ARMOR_HELMET.get(), List.of(CreativeModeTabs.COMBAT)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUMK_ARMOR_CHESTPLATE.get(), List.of(CreativeModeTabs.COMBAT)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUMK_ARMOR_LEGGINGS.get(), List.of(CreativeModeTabs.COMBAT)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUMK_ARMOR_BOOTS.get(), List.of(CreativeModeTabs.COMBAT)),
+		// Blocks are added through asItem(), which gives the item tied to the block, here the
+		// BlockItem registered in AxolotliumModItems.
+		new TabEntry(() -> AxolotliumModBlocks.AXOLOTLIUM_BLOCK.get().asItem(), List.of(CreativeModeTabs.BUILDING_BLOCKS)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM_APPLE.get(), List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+		new TabEntry(() -> AxolotliumModBlocks.AXOLOTLIUM_LANTERN.get().asItem(), List.of(CreativeModeTabs.BUILDING_BLOCKS)),
+		new TabEntry(() -> AxolotliumModItems.AXOLOTLIUM_UPGRADE_TEMPLATE.get(), List.of(CreativeModeTabs.INGREDIENTS))
+	);
+
 	/**
 	 * The title is a translation key and the icon is a supplier, so the axolotlium item is only
 	 * looked up when the icon is needed. displayItems runs when the tab contents are built and
-	 * adds entries in the order of the accept calls.
+	 * adds every row of ENTRIES in table order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AXOLOTLIUM_STUFF = REGISTRY.register("axolotlium_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.axolotlium.axolotlium_stuff")).icon(() -> new ItemStack(AxolotliumModItems.AXOLOTLIUM.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLUIM_BLADE.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM_PICKAXE.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM_AXE.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM_SPADE.get());
-		tabData.accept(AxolotliumModItems.AXOHOE.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_HELMET.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_CHESTPLATE.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_LEGGINGS.get());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_BOOTS.get());
-		// Blocks are added through asItem(), which gives the item tied to the block, here the
-		// BlockItem registered in AxolotliumModItems.
-		tabData.accept(AxolotliumModBlocks.AXOLOTLIUM_BLOCK.get().asItem());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM_APPLE.get());
-		tabData.accept(AxolotliumModBlocks.AXOLOTLIUM_LANTERN.get().asItem());
-		tabData.accept(AxolotliumModItems.AXOLOTLIUM_UPGRADE_TEMPLATE.get());
+		for (TabEntry entry : ENTRIES)
+			tabData.accept(entry.item().get());
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_UPGRADE_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AxolotliumModBlocks.AXOLOTLIUM_BLOCK.get().asItem());
-			tabData.accept(AxolotliumModBlocks.AXOLOTLIUM_LANTERN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_PICKAXE.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_AXE.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_SPADE.get());
-			tabData.accept(AxolotliumModItems.AXOHOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AxolotliumModItems.AXOLOTLUIM_BLADE.get());
-			// The axe is listed under both tools and combat, so it appears in both vanilla tabs.
-			tabData.accept(AxolotliumModItems.AXOLOTLIUM_AXE.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_HELMET.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_CHESTPLATE.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_LEGGINGS.get());
-			tabData.accept(AxolotliumModItems.AXOLOTLIUMK_ARMOR_BOOTS.get());
+		for (TabEntry entry : ENTRIES) {
+			for (ResourceKey<CreativeModeTab> vanillaTab : entry.vanillaTabs()) {
+				if (vanillaTab == tabData.getTabKey())
+					tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
